Two things make this recomposition holder hard to use and maintain. The constructor names its parameters i, str to str5, i2 and i3. That hides which value becomes which screen argument, and hides that the two trailing ints go into the flag fields in swapped order. It also has no typed way to replay the screen: Java code has to call invoke with an Object composer and a boxed Integer that is then ignored. The holder should show plainly how each constructor input maps onto the ChecklistItemDetailScreen call. It should also let callers repeat that call directly on a Composer, with exactly the flags it computes today.

The class stores the fifteen values of one ChecklistItemDetailScreen call. invoke casts its first argument to Composer and unboxes the second without using it. It then computes two flag words from the stored fields, updateChangedFlags(changedFlags2 | 1) and updateChangedFlags(changedFlags1), and repeats the call. The behaviour is small and fixed. What makes it fragile is how the inputs are presented.

The constructor takes navigationHost, i, str, str2, str3, searchViewModel, valueCallback, checklistItemDetailViewModel, dashboardViewModel, list, str4, toggleState, str5, i2, i3. Only the javadoc says that i is an ordinary argument and that i2 and i3 land in changedFlags2 and changedFlags1, in that crossed order. Someone reading the assignments sees this.changedFlags2 = i2 and this.changedFlags1 = i3 with nothing in the names to back it up. Swapping the two ints at a call site would compile and would quietly move the forced low bit onto the wrong word. The Strings are no better. str through str5 only match title, subtitle, description, query and tag if you count positions.

The second gap is how the screen gets replayed. invoke is the only entry point, and it needs an Object and a boxed Integer whose value is thrown away. Any Java code that wants the screen composed again has to build an Integer and cast the Object result away. That is awkward for something whose whole job is to repeat one call.

I am keeping the public fields exactly as they are, names and order included. Other code may read them, and renaming them would break that. That is why I am not renaming changedFlags, even though its name is misleading. Its javadoc already warns about it, and I only extend that comment to name the constructor parameter that fills it. All the renaming happens on the constructor parameters, which are not part of any caller's contract. Eight parameters take the name of the field they fill: title, subtitle, description, onAction, viewModel, items, query, tag. The two trailing ints become changedFlags2 and changedFlags1, so the crossed order is visible right in the signature. The int after navigationHost becomes screenArgument. The argument order stays the same, so every existing positional call still compiles and stores the same values.

For replay, I am moving the flag computation and the screen call into a public recompose(Composer) method. invoke keeps its old order of operations: it casts p0 first, unboxes p1 second, then hands the composer to recompose and returns n9.v_2.a. That way a wrong first argument still fails on the cast before a null second argument would fail on the unboxing. I thought about having invoke read p1 and fold it into the flags, since that is what the parameter seems to invite. But the header comment says the flags come only from the stored fields, and changing that would change what the runtime sees. So p1 stays unused, and the header comment is rewritten to mention both entry points.

Take an example where changedFlags2 is 0 and changedFlags1 is 6. Today invoke passes updateChangedFlags(1) and updateChangedFlags(6) after the thirteen stored arguments. After the change, both invoke and recompose pass the same two values in the same positions. If changedFlags2 is 5, the low bit is already set, so updateChangedFlags receives 5 either way. changedFlags1 is never OR-ed on either path, so a value of 0 reaches updateChangedFlags as 0.

The constructor javadoc has to be rewritten too. Its sentences about i, i2, i3 and str to str5 would be wrong once the parameters are renamed. It now describes screenArgument and states which trailing int receives the forced bit.

A test should build the holder with distinct values for changedFlags2 and changedFlags1. It should then check that recompose and invoke both reach ChecklistItemDetailScreen with updateChangedFlags(changedFlags2 | 1) as the first flag word and updateChangedFlags(changedFlags1) as the second. It should also check that invoke still returns n9.v_2.a and still throws ClassCastException when the first argument is not a Composer.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ChecklistItemDetailScreen call and repeats that call on the
- * Composer given to invoke, so the screen can be composed again with the same inputs. Flags come
- * only from the stored fields: changedFlags2 gets its lowest bit set before updateChangedFlags,
- * and changedFlags1 only passes through it.
+ * Composer given to invoke or recompose, so the screen can be composed again with the same
+ * inputs. Flags come only from the stored fields: changedFlags2 gets its lowest bit set before
+ * updateChangedFlags, and changedFlags1 only passes through it.
  */
 package app.checklist.ui;
 
@@ -23,7 +23,7 @@
     public final DashboardViewModel header;
     /**
      * Despite its name, this is passed to ChecklistItemDetailScreen as its second ordinary
-     * argument, not as a flag word.
+     * argument, not as a flag word. The constructor takes it as screenArgument.
      */
     public final int changedFlags;
     public final ba.c_2 onAction;
@@ -38,35 +38,43 @@
     public final int changedFlags2;
 
     /**
-     * The int after navigationHost is that ordinary argument. i2 becomes changedFlags2, the word
-     * with the forced bit, and i3 becomes changedFlags1. The Strings str to str5 keep the order
-     * ChecklistItemDetailScreen receives them in.
+     * Parameters come in the order ChecklistItemDetailScreen receives them, each named after the
+     * field it fills. screenArgument is that ordinary int argument. The first trailing int is
+     * changedFlags2, the word with the forced bit; the last is changedFlags1.
      */
-    public ScreenComposable(NavigationHost navigationHost, int i, String str, String str2, String str3, SearchViewModel searchViewModel, ba.c_2 valueCallback, ChecklistItemDetailViewModel checklistItemDetailViewModel, DashboardViewModel dashboardViewModel, List list, String str4, ToggleState toggleState, String str5, int i2, int i3) {
+    public ScreenComposable(NavigationHost navigationHost, int screenArgument, String title, String subtitle, String description, SearchViewModel searchViewModel, ba.c_2 onAction, ChecklistItemDetailViewModel viewModel, DashboardViewModel dashboardViewModel, List items, String query, ToggleState toggleState, String tag, int changedFlags2, int changedFlags1) {
         this.model = navigationHost;
-        this.changedFlags = i;
-        this.title = str;
-        this.subtitle = str2;
-        this.description = str3;
+        this.changedFlags = screenArgument;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
         this.state = searchViewModel;
-        this.onAction = valueCallback;
-        this.viewModel = checklistItemDetailViewModel;
+        this.onAction = onAction;
+        this.viewModel = viewModel;
         this.header = dashboardViewModel;
-        this.items = list;
-        this.query = str4;
+        this.items = items;
+        this.query = query;
         this.config = toggleState;
-        this.tag = str5;
-        this.changedFlags2 = i2;
-        this.changedFlags1 = i3;
+        this.tag = tag;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        recompose(composer);
+        return n9.v_2.a;
+    }
+
+    /**
+     * Repeats the stored ChecklistItemDetailScreen call on composer. The forced lowest bit goes
+     * into changedFlags2 only; changedFlags1 is handed to updateChangedFlags as stored.
+     */
+    public final void recompose(Composer composer) {
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ChecklistItemDetailScreenKt.ChecklistItemDetailScreen(this.model, this.changedFlags, this.title, this.subtitle, this.description, this.state, this.onAction, this.viewModel, this.header, this.items, this.query, this.config, this.tag, composer, updateChangedFlags, updateChangedFlags2);
-        return n9.v_2.a;
     }
 }
